Saved dimensional queries and saved axis dimension lists lose their contents when a name in square brackets contains punctuation that the check also uses as syntax. A cube called [Sales (EU)] makes a perfectly good saved query come back empty, and a dimension called [Region, Country] is judged missing although the cube still offers it. Users then lose their saved view for no real reason. A bracketed name should count as one unit wherever saved text is checked, whatever parentheses, braces or commas it holds. Text without such names must give the same result as today.

The saved query is rebuilt one character at a time. Any "(" or "{" starts a dimension set, and the text up to the closing character goes to getValidDimensions. If that returns an empty string, the whole rebuilt query is cleared and the loop stops. That is the right answer when a dimension has really gone, but the loop has no notion of a name in square brackets. A parenthesis in a cube name therefore looks exactly like the start of an axis set.

Take "SELECT {([A],[B])} ON COLUMNS FROM [Sales (EU)]", with [A] and [B] both resolving. Today the first set is accepted and the text after it is copied, until the scan meets the "(" inside the cube name. It finds the ")" after EU and asks whether "EU" is a dimension. That is almost certainly not one, so the result becomes "". With names copied whole, the scan reaches "[", finds the matching "]", appends "[Sales (EU)]" and continues after it, so the query comes back unchanged.

The search for the end of a set has the same weakness. It is a plain indexOf, so for "([Cost (USD)])" the set ends at the ")" after USD and the name handed on is "[Cost (USD", which cannot be expected to resolve. A "{" set is exposed in the same way to a "}" within a name. The list check splits on every comma through StringTokenizer, so "[Region, Country],[B]" becomes "[Region", "Country]" and "[B]". The first piece fails and the whole list is dropped. All three are one mistake, so I want one rule behind them.

That rule is a small search which returns the first wanted character outside a bracketed name, or -1. Both set endings and the comma split can use it. Under it "([Cost (USD)])" yields "[Cost (USD)]", and the comma list yields "[Region, Country]" and "[B]". The main scan does not need it: it only has to step over a name when it meets one, in the same way it already jumps to the closing character after a set. I considered a full parser for the query text, but the present loop depends on copying everything outside the sets verbatim, and a parser would put that at risk for no gain here.

The tokenizer has habits I have to keep. It never returns an empty token, so "[A],,[B]" gives two names and a trailing comma gives nothing extra; the new loop only takes a piece when its end lies beyond its start. A piece made of spaces is still a piece and is still trimmed before it is resolved. An empty list still gives "". A null list still throws inside the try, now when its length is read, and the same catch deals with it.

Malformed text needs a word. If "[" never closes, the main scan falls through to copying single characters as it does now. Inside a set, a name without its "]" can now hide the closing character, so the search returns -1 and substring throws, where a plain search might have found an end and rejected the set. A set with no closing character at all already takes that path, and I do not expect saved queries to contain such text. I also leave a doubled "]]" inside a name alone: the first "]" ends the name, and supporting that escape is a separate question.

Callers keep their signatures. DimensionalBean reads its default query and page dimensions through these methods, and DimensionalConfigBean its default query and slicer dimensions, so all of them gain from the correction without any change of their own.

A test should pin the cube name with parentheses, a "(" set whose name holds a ")", a "{" set whose name holds a "}", and a list with a comma inside a name. Next to those it should keep an ordinary query unchanged, a query with one missing dimension returning "", and a list with doubled commas, so the tolerant splitting stays as it is.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -106,30 +105,30 @@
                openingCharIndex = -1;
                closingCharIndex = -1;
                ch = savedQuery.charAt(i);
-               // Only "(" and "{" start a set; every other character is copied as it stands by the
-               // else branch.
+               // Only "(" and "{" start a set. A [...] name outside the sets is copied whole below,
+               // so a parenthesis or brace inside it never gets here.
                if ((ch == '(') || (ch == '{')) {
                   openingCharIndex = i;
                   openingCharacter = "";
                   closingCharacter = "";
                   String subQuery = null;
                                     // A "{" set is written "{(...)}": the search finds the next
-                                    // "}" after the brace, and the subquery skips both opening
+                                    // "}" outside a [...] name, and the subquery skips both opening
                                     // characters and drops the ")" just before that brace.
                                     // Example: "{([A],[B])}" starting at 0 gives a closing index
                                     // of 10 and the subquery "[A],[B]".
                                     if (ch == '{') {
                      openingCharacter = "{(";
                      closingCharacter = ")}";
-                     closingCharIndex = savedQuery.indexOf(closingCharacter.charAt(1), openingCharIndex);
+                     closingCharIndex = indexOfOutsideName(savedQuery, closingCharacter.charAt(1), openingCharIndex);
                      subQuery = savedQuery.substring(openingCharIndex + 2, closingCharIndex - 1);
                              
                   } else if (ch == '(') {
-                     // A plain "(" set ends at the next ")"; example: "([A])" starting at 0 gives
-                     // a closing index of 4 and the subquery "[A]".
+                     // A plain "(" set ends at the next ")" outside a [...] name; example: "([A])"
+                     // starting at 0 gives a closing index of 4 and the subquery "[A]".
                      openingCharacter = "(";
                      closingCharacter = ")";
-                     closingCharIndex = savedQuery.indexOf(closingCharacter.charAt(0), openingCharIndex);
+                     closingCharIndex = indexOfOutsideName(savedQuery, closingCharacter.charAt(0), openingCharIndex);
                      subQuery = savedQuery.substring(openingCharIndex + 1, closingCharIndex);
                                     }
                   // getValidDimensions returns the rejoined list when every name resolves and ""
@@ -150,8 +149,15 @@
                      savedQueryWithoutDimensionsNotAvailable = "";
                      break;
                   }
+               } else if ((ch == '[') && (savedQuery.indexOf(']', i) > -1)) {
+                  // A name outside the sets, such as the cube name, is copied up to its "]" in one
+                  // step. Example: "[Sales (EU)]" is not mistaken for a set holding "EU".
+                  closingCharIndex = savedQuery.indexOf(']', i);
+                  savedQueryWithoutDimensionsNotAvailable +=
+                      savedQuery.substring(i, closingCharIndex + 1);
+                  i = closingCharIndex;
                } else {
-                  // Characters outside sets, including the FROM clause and cube name, are copied
+                  // All other characters outside sets, including the FROM keyword, are copied
                   // verbatim.
                   savedQueryWithoutDimensionsNotAvailable += ch;
                }
@@ -257,10 +263,30 @@
    }
 
    /**
+    * Returns the index of the first target at or after fromIndex that is not part of a [...] name,
+    * or -1 when there is none. fromIndex itself must lie outside a name. Example: searching
+    * "([Cost (USD)])" for ')' from 0 gives 13, not 11.
+    */
+   private static int indexOfOutsideName(String text, char target, int fromIndex) {
+      boolean insideName = false;
+      for (int i = fromIndex; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (insideName) {
+            insideName = (ch != ']');
+         } else if (ch == target) {
+            return i;
+         } else {
+            insideName = (ch == '[');
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Checks each comma-separated name with metaData.resolveDimension and returns the names trimmed
     * and rejoined with "," only when all of them resolve; otherwise "". Example: " [A] , [B]"
-    * becomes "[A],[B]". An empty string has no tokens and returns "", and a null list fails inside
-    * the tokenizer before anything is built, so it also returns "".
+    * becomes "[A],[B]". A comma inside a [...] name belongs to that name. An empty string holds no
+    * names and returns "", and a null list fails before anything is built, so it also returns "".
     */
    private static String getValidDimensions(String dimensions, MDBMetaData metaData) {
         if(logger.isLoggable(WsLevel.FINER)){
@@ -276,11 +302,16 @@
       boolean firstTime = true;
       
       try {
-         StringTokenizer st =
-            new StringTokenizer(dimensions, ",", false);
-             
-                  if (st.countTokens() > 0) {       
-            while (st.hasMoreElements()) {
+         // Each pass takes the text up to the next comma outside a [...] name, or up to the end.
+         int end = -1;
+         while (end < dimensions.length()) {
+            int start = end + 1;
+            end = indexOfOutsideName(dimensions, ',', start);
+            if (end < 0) {
+               end = dimensions.length();
+            }
+            // Consecutive commas have nothing between them and are passed over.
+            if (end > start) {
                // The separator goes before every name except the first; it is appended before the
                // name is checked, which does no harm because a failed check clears the whole
                // string.
@@ -289,7 +320,7 @@
                } else {
                   validDimensions += ",";
                }
-               dimension = ((String) st.nextElement()).trim();
+               dimension = dimensions.substring(start, end).trim();
                // A null from resolveDimension means the dimension is gone; the result is cleared
                // and the scan stops, so the check is all or nothing.
                if (metaData.resolveDimension(dimension) == null) {
